A package can gain hosts but never lose them. When a host stops carrying a package, the package keeps counting it, still reports being on it, and may keep a pending state tied to it until the timeout fires. There is also no way to ask which hosts a package is on, short of testing hosts one at a time. I want a host to be removable from a package, with the count, the original-host role and any pending state kept consistent. I also want the package to list its current hosts. Description, parent and title mismatch warnings must keep working once no host is left.

Package tracks its hosts in three fields. originalHostKey holds the first host to claim the package. otherHosts holds every later distinct host. hostCount counts the distinct hosts. addHost keeps these three in step, and the constructor that takes a Host seeds the original with a count of 1. Nothing goes the other way. Once a host is recorded it stays for the life of the object: onHost keeps answering true for it, and getHostCount, which the package configuration screen shows per package, keeps counting it.

The gap shows up in three places. A host that is retired or stops reporting a package inflates the count. It keeps the original-host role, which the mismatch warnings name. And if it had set the package pending, the pending state stays tied to a host that is gone. stateEngine then looks that host up in Data to read its frequency and clears the state only after ten periods. So what is missing is the inverse of addHost, plus a way to enumerate the hosts so a caller knows what it can remove.

I add a removeHost(Host) next to getHostCount. It is lenient in the same way addHost is: null is ignored and returns false, and so does a host the package is not on, with hostCount untouched. The original host is detected by identity, the same test addHost and onHost use. Other hosts are found through the table's containsKey, as addHost does. hostCount drops by one only when something was actually removed. That keeps the invariant that addHost documents: the count is the number of distinct hosts.

The tricky case is removing the original. I can see two options. One is to leave originalHostKey null while other hosts remain. The other is to promote one of the others. Leaving it null would break addHost. Its first branch treats a null original as "no hosts yet" and would claim the next host as original and bump the count, even if that host is already in otherHosts, which would count it twice. Promotion avoids that. I take the first key the Hashtable's key set yields, drop it from otherHosts and make it the original. The count comes out right: the original is gone and nobody new arrives. Which host gets promoted is arbitrary, and I say so in the doc comment rather than pretend there is an order. The promoted key is the same instance addHost stored, so the identity comparisons in addHost and onHost keep working.

When the last host goes, originalHostKey is null and otherHosts is an empty table rather than null if another host was ever added. That is harmless. addHost's first branch takes over again on the next add, and its else-if path handles a non-null table. onHost checks containsKey on the empty table and returns false.

Pending state: if the removed host is pendingHostKey, I clear pendingHostKey and pendingStart, just as the addFile methods and the timeout do. The comparison uses equals, matching how the maps look keys up. The comment on setPending lists what clears the state, so it must mention host removal as well.

For enumeration I add getHostKeys, returning the original first and then the others in table order. With no host it returns an empty array rather than null, so callers can loop without a check. I do not reuse Ukey.toArray on the map, because the original lives outside otherHosts and must be included. I also avoid relying on whatever that helper does with a null map. The array is built by hand with the Iterator the file already imports.

The mismatch warnings in setDescription, setParent and setTitle each fetch the original host from Data and call getName on it. With originalHostKey null, which can now happen after the last host is removed, that lookup cannot produce a name. I move the lookup into one private helper. When the key is set, it behaves exactly as the inline code does now. When the key is null, it returns a fixed placeholder, "(no host)". The same helper also covers a package built with the platform constructor that never had a host. There a description mismatch used to run the lookup with a null key; now the warning is logged with the placeholder. The comment inside setDescription says the original host must resolve for the warning, so I narrow it to the case where there is one. The warning texts stay otherwise identical.

Take a package built with host A, then addHost(B) and addHost(C). Today hostCount is 3 and stays 3 forever, and onHost(A) is true. After the change, removeHost(A) returns true and hostCount becomes 2. Either B or C becomes the original, and getHostKeys gives two keys with the promoted one first. onHost(A) is now false. If A had set the package pending, isPending now returns false. A further removeHost(A) returns false and leaves the count at 2. Removing the other two hosts brings the count to 0, getHostKeys gives an empty array, and a later addHost(D) makes D the original with count 1.

Take another case: a second host reports a different description after the original host has been removed with no others left. Today that state cannot arise. With the change, the warning reads "... ) on (no host) and <other>" instead of failing in the lookup.

Nothing else in the file needs to follow. isComplete, matching and the rules do not depend on hosts. Persistence is untouched: otherHosts is transient already, and originalHostKey and hostCount keep their meaning. Existing callers of addHost, getHostCount and onHost see the same results as before as long as they never call removeHost.

Tests should cover these cases: removing a non-original host; removing the original with others present, checking the count and that the remaining keys are all still reported; removing the last host, then re-adding it, and checking that the count returns to 1 rather than 2; removing an unknown host and null, which change nothing; clearing the pending state only when the pending host is the one removed; and the placeholder in the warnings once no host is left.

@@ -98,6 +98,64 @@
     return this.hostCount;
   }
 
+  /**
+   * The reverse of addHost. Removing the original promotes one of the other hosts (whichever the
+   * table yields first) to original; hostCount drops by one. A pending state held by the removed
+   * host is cleared. Null, or a host the package is not on, is ignored and gives false.
+   */
+  public boolean removeHost(Host host)
+  {
+    if (host == null)
+      return false;
+    Ukey key = host.getUkey();
+    // Identity comparison for the original, as in addHost and onHost.
+    if (originalHostKey != null && key == originalHostKey)
+    {
+      originalHostKey = null;
+      if (otherHosts != null && !otherHosts.isEmpty())
+      {
+        Ukey next = otherHosts.keySet().iterator().next();
+        otherHosts.remove(next);
+        originalHostKey = next;
+      }
+      logger.fine("match: pkg: remove original host " + host.getName() +
+        " from pkg " + this.getName());
+    }
+    else if (otherHosts != null && otherHosts.containsKey(key))
+    {
+      otherHosts.remove(key);
+      logger.fine("match: pkg: remove other host " + host.getName() +
+        " from pkg " + this.getName());
+    }
+    else
+      return false;
+    hostCount--;
+    if (pendingHostKey != null && pendingHostKey.equals(key))
+    {
+      pendingHostKey = null;
+      pendingStart = 0L;
+    }
+    return true;
+  }
+
+  // keys of all hosts, original first; empty when the package is on no host
+  public Ukey[] getHostKeys()
+  {
+    if (originalHostKey == null)
+      return new Ukey[0];
+    int n = 1 + (otherHosts == null ? 0 : otherHosts.size());
+    Ukey[] a = new Ukey[n];
+    a[0] = originalHostKey;
+    int i = 1;
+    if (otherHosts != null)
+    {
+      Iterator iter = otherHosts.keySet().iterator();
+      while (iter.hasNext())
+        a[i++] = (Ukey)iter.next();
+    }
+    return a;
+  }
+
   public boolean onHost(Host h)
   {
     if (originalHostKey == h.getUkey())  // both interned
@@ -114,7 +172,8 @@
   public void    setDetect(boolean detect) { this.detect = detect; }
 
   /**
-   * Cleared by either addFile method, or by stateEngine after a timeout.
+   * Cleared by either addFile method, by removeHost for the pending host, or by stateEngine after
+   * a timeout.
    */
   public void    setPending(Host host)
   {
@@ -409,20 +468,28 @@
     packageRules.setVersion(p);
   }
 
+  // name of the original host for warnings, or a placeholder when the package is on no host
+  private String getOriginalHostName()
+  {
+    if (originalHostKey == null)
+      return "(no host)";
+    Host originalHost = Data.getData().getHost(originalHostKey);
+    return originalHost.getName();
+  }
+
   // data
   public void setDescription(String s, String otherHostName)
   {
     // The first description wins and is interned; a differing later one is only logged. s must not
-    // be null on the first call, and the original host must resolve for the warning.
+    // be null on the first call, and an original host, if any, must resolve for the warning.
     if (description == null)
       this.description = s.intern();
     else if (!description.equals(s))
     {
-      Host originalHost = Data.getData().getHost(originalHostKey);
       logger.warning("found diff in package description (" +
         "curr="  + description +
         ",other=" + s +
-        ") on " + originalHost.getName() +
+        ") on " + getOriginalHostName() +
         " and " + otherHostName);
     }
   }
@@ -450,11 +517,10 @@
     else if (!parentName.equals(name))
     {
       // Only the name is compared, so a differing parent version is not reported.
-      Host originalHost = Data.getData().getHost(originalHostKey);
       logger.warning("found diff in package parent (" +
         "curr="  + parentName +
         ",other=" + name +
-        ") on " + originalHost.getName() +
+        ") on " + getOriginalHostName() +
         " and " + otherHostName);
     }
   }
@@ -490,11 +556,10 @@
       this.title = s.intern();
     else if (!title.equals(s))
     {
-      Host originalHost = Data.getData().getHost(originalHostKey);
       logger.warning("found diff in title (" +
         "curr="  + title +
         ",other=" + s +
-        ") on " + originalHost.getName() +
+        ") on " + getOriginalHostName() +
         " and " + otherHostName);
     }
   }
